Parsing a delete outcome repeats knowledge the class already holds. The wire strings of the known outcomes are spelled out once where the constants are defined and again where a string is turned into a result, so a new outcome could be declared and listed yet still parse as unknown. Parsing should rely on the existing set of known outcomes, with every input giving the result it gives today.

Today valueOf upper-cases its input and switches over the literals "SUCCESS" and "FAILURE", returning the matching constant, and its default branch builds a new instance tagged Value.UNKNOWN. Those literals are a second copy of something each constant already carries: FAILURE, for instance, is constructed with Value.FAILURE and the string "FAILURE". There is also a list, values, documented as holding only the known constants. So a new outcome has to be declared, put in the list and given its own case in the switch. If the last step is forgotten, everything compiles, the list advertises the outcome, and valueOf still hands back an UNKNOWN instance for its string. That is the weakness I want to remove.

I make valueOf walk values and return the first constant whose string equals the upper-cased input, and only build an UNKNOWN instance when nothing matches. The list then decides what counts as known, and the text of each outcome stays with its constant. I considered deriving the lookup from the Value enum through its names, but that would tie the wire form to Java identifiers, and UNKNOWN is a member of that enum too and would need excluding. A map keyed by string would also work, but it would be one more structure to keep in step with the list, and for so few entries a plain loop is enough.

For the input "success", the upper-cased value is "SUCCESS". The switch returns the SUCCESS constant now, and the loop returns the same object, because SUCCESS is in the list and carries that string. For "pending", the switch falls to default and creates an instance with Value.UNKNOWN and the string "PENDING"; the loop finds no match and creates exactly the same kind of instance. The input "unknown" deserves a thought: it has no case today and becomes an UNKNOWN instance holding "UNKNOWN", and since no known constant carries that string, it still does.

Identity matters here. The known outcomes must come back as the shared constants and not as look-alikes, and the loop returns the list element itself. DeleteDeployedTemplateInstanceResponse compares its result field with equals and feeds it into its hash, so it sees no difference. Unknown values remain fresh objects on every call, which is why I keep the remark about equals falling back to string comparison. The upper-casing with Locale.ROOT stays ahead of the lookup, so case handling does not move. The order of the list has no effect on the answer, because the known strings differ from one another.

The comment on values has to say that parsing now depends on it, since leaving a constant out would make its string parse as unknown. A test should loop over values() and assert that valueOf applied to each entry's toString returns the same instance, also for a lower-cased form. It should also pin that "pending" yields Value.UNKNOWN with the text "PENDING".

@@ -38,6 +38,8 @@
 
     /**
      * Lists only the known constants; unknown values produced by valueOf are never added.
+     * valueOf looks its input up here, so a constant missing from this list would be parsed as
+     * UNKNOWN.
      */
     private static final List<DeleteInstanceResult> values = Collections.unmodifiableList(Arrays.asList(
             SUCCESS,
@@ -86,16 +88,14 @@
         // Locale.ROOT keeps the case mapping independent of the default locale; for example,
         // "success" and "Success" both map to the SUCCESS constant.
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "SUCCESS":
-                return SUCCESS;
-            case "FAILURE":
-                return FAILURE;
-            default:
-                // A fresh object is created on every call, which is why equals falls back to
-                // string comparison for UNKNOWN.
-                return new DeleteInstanceResult(Value.UNKNOWN, upperCasedValue);
-        }
+        for (DeleteInstanceResult known : values) {
+            if (known.string.equals(upperCasedValue)) {
+                return known;
+            }
+        }
+        // No known constant matched. A fresh object is created on every such call, which is why
+        // equals falls back to string comparison for UNKNOWN.
+        return new DeleteInstanceResult(Value.UNKNOWN, upperCasedValue);
     }
 
     public <T> T accept(Visitor<T> visitor) {
